The error body can carry only a code, an action, a retry time, a list of risks and a transfer reference. It has no place for the human-readable explanation that a server can send with an error. A payload with a `message` key either fails to decode or loses that text, depending on how lenient the decoder is. Callers that show an error then have only the code to work from.

ErrorBody should accept an optional `message` string, read it when present and write it back when set. It should take part in equality, hashing and the string form. Payloads without the key must decode as they do today, and existing construction must keep working.

Today ErrorBody models five wire elements: `action`, `code`, `retry_at`, `risks` and `transfer`. The descriptor is built with an element count of 5 and the deserializer switches over indexes 0 to 4. Any other index that is not DECODE_DONE throws UnknownFieldException. The only free-text field is `transfer`, which is a reference and not a description. A server that adds an explanatory sentence to an error has nowhere to put it in this model.

What happens to such a payload now depends on the Json instance that decodes it. ApiCalls decodes the raw error body with `json.decodeFromString(ErrorBody.Companion.serializer(), errorBodyRaw)`. If that Json keeps the default strictness, a `message` key is probably rejected as unknown and the whole error body fails to decode. If it ignores unknown keys, the text is silently dropped. Neither outcome lets the review screens, which currently branch on `code` and `retryAt`, show what the server actually said.

The model already has an established way to carry optional elements, and I want to follow it exactly rather than invent a new one. Each optional element gets a mask bit in descriptor order. It gets a nullable child serializer, is written only when non-null or when the encoder wants defaults, and is nulled in the constructor when its bit is clear. So `message` becomes element index 5 with mask bit 32, flagged optional in the descriptor, and decoded through `getNullable(StringSerializer.INSTANCE)` just like `transfer`.

Appending it as the last element matters. Inserting it anywhere else would shift the indexes and bits of existing elements. That would change which bit the required-field check looks at and which slot of the shared childSerializers array holds the risks list serializer. By putting it at the end, `childSerializers[3]` stays the list serializer for risks, the required-code check stays `seen & 2`, and existing wire keys keep their positions and order in the output. The shared static array grows by one null entry so its length matches the six elements. Nothing reads index 5 from it, because message uses the string serializer directly.

The constructor is the awkward part. The existing six-argument constructor is public, and other code may call it. Changing its signature in place would break those callers. I add a seven-argument constructor that takes `message` last and does the real work. The six-argument one stays and delegates to it with a null message. In the delegation I clear bit 32 from the mask, so a caller that passes an odd mask cannot accidentally mark a message as present. The result is the same either way, since the argument is null, but the intent reads more clearly. The missing-code check still runs in the seven-argument constructor with the same mask bit 2, so a six-argument call without code fails exactly as before.

The body of the constructor also needs a small restructuring. Right now the `transfer` branch sets the field to null and returns early, relying on that to keep `transfer` assigned exactly once. With a field after it, that early return would skip the assignment of `message` and leave a final field unassigned, which does not compile. I turn the transfer check into a plain if/else like the others and add the same pattern for `message` after it. The comment that explained the early return becomes false, so it goes.

Serialization follows the existing guard: `shouldEncodeElementDefault(desc, 5) || value.message != null`. For an ErrorBody without a message and an encoder that does not encode defaults, the output is identical to today. Take an error with code set and retryAt 1700000000 and nothing else: the output is the same `code` plus `retry_at` object as now. If the encoder is configured to encode defaults, the output now also carries `"message": null` at the end. That is the one visible difference for existing data, and it matches how the other optional elements already behave under that setting.

Deserialization gains a local `message` variable, a `case 5` that decodes it as a nullable string and sets bit 32, and the seven-argument constructor call at the end. Consider a payload containing a code, `retry_at` and `"message": "Limit reached"`. Under the present lines that is probably an UnknownFieldException or a dropped key, depending on Json configuration. Under the new lines it decodes with seen = 2|4|32 = 38, so code, retryAt and message are kept and action, risks and transfer are nulled. A payload with only a code decodes with seen = 2, exactly as today, and message is null.

An explicit `"message": null` behaves like the existing `retry_at` case. The bit is set, the decoded value is null, and the field ends up null. That is indistinguishable from an absent key, which is fine because nothing distinguishes absent from null for any other optional element either. A payload that has a message but no code still fails in the constructor. For example, seen = 32 gives 32 & 2 = 0, so the missing-field exception is raised with the descriptor, which now lists six elements.

Equality, hashing and the string form need to include the new field, or two bodies that differ only in message would compare equal. That would be surprising for TransferView, whose own hash folds in `unconfirmable.hashCode()`. I compare `message` with Intrinsics.areEqual like the other nullable fields, hash it with the same null-contributes-zero rule, and append `message=` after `transfer=` in toString. Hash values for existing bodies change, because there is one more multiply-by-31 step. Nothing persists these hashes as far as I can tell, so that only matters for in-memory comparisons, which stay consistent.

Several comments become false and need mending. The header says five-element structure and six-argument constructor. The class javadoc lists the optional fields. The mask-bit javadoc lists bits up to 16. The default-case comment says indexes outside 0 to 4. Each of these is updated to mention the sixth element, the seven-argument constructor, bit 32 and the range 0 to 5.

I considered reusing `transfer` or stuffing text into the risks list, but both would overload fields whose meaning other code already depends on. ReviewSections reads `code` and `retryAt` and compares against a specific code, so their meaning has to stay fixed. A separate optional element is the only option that leaves every current consumer's view unchanged.

A test should pin down a few things. Decoding a body with `code` and `message` keeps both and leaves the other fields null. Decoding a body without `message` yields a null message and equals a body built through the six-argument constructor with the same mask. Encoding without defaults omits `message` when null and writes it when set. A body with only a message and no code still throws the missing-field exception. Two bodies differing only in message are unequal.

@@ -1,8 +1,9 @@
 /*
  * Models a structured error response with a required code and optional action, retry time, list of
- * risks and transfer reference, and converts it to and from a five-element serialized structure.
- * ErrorBodySerializer.deserialize sets one mask bit per element read and hands the mask to the
- * six-argument constructor, which requires code and nulls every optional field whose bit is clear.
+ * risks, transfer reference and human-readable message, and converts it to and from a six-element
+ * serialized structure. ErrorBodySerializer.deserialize sets one mask bit per element read and hands
+ * the mask to the seven-argument constructor, which requires code and nulls every optional field
+ * whose bit is clear. The six-argument constructor remains and always leaves message null.
  * Serialization writes code unconditionally and each optional element only when non-null or when
  * the encoder wants defaults. Error codes pass through ErrorCodeSerializer, so an unrecognised tag
  * decodes to ErrorCode.Unknown instead of failing.
@@ -30,24 +31,74 @@
 
 /**
  * Structured error body: a required `code`, plus an optional `action`,
- * `retryAt`, `risks` and `transfer` reference.
+ * `retryAt`, `risks`, `transfer` reference and `message`.
  */
 @Serializable
 public final class ErrorBody {
     public static final ErrorBodyCompanion Companion = new ErrorBodyCompanion();
 
     @SuppressWarnings("unchecked")
-    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer<>(RiskSerializer.instance), null};
+    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer<>(RiskSerializer.instance), null, null};
 
     public final ErrorAction action;
     public final ErrorCode code;
     public final Long retryAt;
     public final List<Risk> risks;
     public final String transfer;
+    public final String message;
 
     /**
-     * Mask bits map as action 1, code 2, retryAt 4, risks 8 and transfer 16, following the
-     * descriptor's element order.
+     * Mask bits map as action 1, code 2, retryAt 4, risks 8, transfer 16 and message 32,
+     * following the descriptor's element order.
+     */
+    public ErrorBody(
+        int seen,
+        ErrorAction action,
+        ErrorCode code,
+        Long retryAt,
+        List<Risk> risks,
+        String transfer,
+        String message
+    ) {
+        // only `code` is required; the rest default to null
+        if (2 != (seen & 2)) {
+            // Example: a payload with only action and retry_at yields seen = 1|4 = 5; 5 & 2 is 0,
+            // so code is reported missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, ErrorBodySerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // Each optional field keeps its argument only when its bit is set; otherwise it is null.
+        if ((seen & 1) == 0) {
+            this.action = null;
+        } else {
+            this.action = action;
+        }
+        this.code = code;
+        if ((seen & 4) == 0) {
+            this.retryAt = null;
+        } else {
+            this.retryAt = retryAt;
+        }
+        if ((seen & 8) == 0) {
+            this.risks = null;
+        } else {
+            this.risks = risks;
+        }
+        if ((seen & 16) == 0) {
+            this.transfer = null;
+        } else {
+            this.transfer = transfer;
+        }
+        if ((seen & 32) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Mask bits map as action 1, code 2, retryAt 4, risks 8 and transfer 16. No message is
+     * carried, so the result has a null message whatever the mask holds.
      */
     public ErrorBody(
         int seen,
@@ -57,37 +108,7 @@
         List<Risk> risks,
         String transfer
     ) {
-        // only `code` is required; the rest default to null
-        if (2 != (seen & 2)) {
-            // Example: a payload with only action and retry_at yields seen = 1|4 = 5; 5 & 2 is 0,
-            // so code is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, ErrorBodySerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Each optional field keeps its argument only when its bit is set; otherwise it is null.
-        if ((seen & 1) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        this.code = code;
-        if ((seen & 4) == 0) {
-            this.retryAt = null;
-        } else {
-            this.retryAt = retryAt;
-        }
-        if ((seen & 8) == 0) {
-            this.risks = null;
-        } else {
-            this.risks = risks;
-        }
-        // This branch returns early after setting transfer to null, so transfer is assigned
-        // exactly once on either path.
-        if ((seen & 16) == 0) {
-            this.transfer = null;
-            return;
-        }
-        this.transfer = transfer;
+        this(seen & ~32, action, code, retryAt, risks, transfer, null);
     }
 
     @Override
@@ -104,6 +125,7 @@
         if (!Intrinsics.areEqual(this.retryAt, other.retryAt)) return false;
         if (!Intrinsics.areEqual(this.risks, other.risks)) return false;
         if (!Intrinsics.areEqual(this.transfer, other.transfer)) return false;
+        if (!Intrinsics.areEqual(this.message, other.message)) return false;
 
         return true;
     }
@@ -118,12 +140,13 @@
         hash = 31 * hash + (this.retryAt == null ? 0 : this.retryAt.hashCode());
         hash = 31 * hash + (this.risks == null ? 0 : this.risks.hashCode());
         hash = 31 * hash + (this.transfer == null ? 0 : this.transfer.hashCode());
+        hash = 31 * hash + (this.message == null ? 0 : this.message.hashCode());
         return hash;
     }
 
     @Override
     public String toString() {
-        return "ErrorBody(" + "action=" + this.action + ", " + "code=" + this.code + ", " + "retryAt=" + this.retryAt + ", " + "risks=" + this.risks + ", " + "transfer=" + this.transfer + ')';
+        return "ErrorBody(" + "action=" + this.action + ", " + "code=" + this.code + ", " + "retryAt=" + this.retryAt + ", " + "risks=" + this.risks + ", " + "transfer=" + this.transfer + ", " + "message=" + this.message + ')';
     }
 
     public static final class ErrorBodySerializer implements m6.K_2 {
@@ -132,7 +155,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.ErrorBody", INSTANCE, 5);
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.ErrorBody", INSTANCE, 6);
             serialDescriptor.addElement("action", true);
             serialDescriptor.addElement("code", false);
             // The wire key retry_at differs from the field name retryAt, so renaming the element
@@ -140,6 +163,8 @@
             serialDescriptor.addElement("retry_at", true);
             serialDescriptor.addElement("risks", true);
             serialDescriptor.addElement("transfer", true);
+            // message is appended last so existing element indexes and mask bits stay put.
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
 
@@ -153,7 +178,7 @@
             final KSerializer<Object>[] childSerializers = ErrorBody.childSerializers;
             // Every element except code is wrapped as nullable, matching the optional flags in the
             // descriptor.
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ErrorActionSerializer.INSTANCE), ErrorCodeSerializer.instance, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ErrorActionSerializer.INSTANCE), ErrorCodeSerializer.instance, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -182,6 +207,9 @@
             }
             if (output.shouldEncodeElementDefault(desc, 4) || value.transfer != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.transfer);
+            }
+            if (output.shouldEncodeElementDefault(desc, 5) || value.message != null) {
+                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.message);
             }
 
             output.endStructure(desc);
@@ -200,6 +228,7 @@
             Long retryAt = null;
             List risks = null;
             String transfer = null;
+            String message = null;
             while (canDecode) {
                 final int idx = input.decodeElementIndex(desc);
                 switch (idx) {
@@ -230,18 +259,23 @@
                         transfer = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, transfer);
                         seen |= 16;
                     } break;
+                    case 5: {
+                        // An explicit null message sets bit 32 and leaves message null.
+                        message = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, message);
+                        seen |= 32;
+                    } break;
                     case CompositeDecoder.DECODE_DONE: {
                         canDecode = false;
                     } break;
 
-                    // Indexes outside 0 to 4 that are not DECODE_DONE raise UnknownFieldException.
+                    // Indexes outside 0 to 5 that are not DECODE_DONE raise UnknownFieldException.
                     default: throw new UnknownFieldException(idx);
                 }
             }
 
             input.endStructure(desc);
             // The constructor applies the mask, nulling any optional field that was not read.
-            return new ErrorBody(seen, action, code, retryAt, risks, transfer);
+            return new ErrorBody(seen, action, code, retryAt, risks, transfer, message);
         }
     }
 
